Doctor searches can show results for filters the user has already left. If the city, hospital, department or sort order changes while an earlier request is still running, the earlier response is still published when it arrives, and the event carries only the keyword, so a receiver cannot tell it is out of date. Responses for a search that has since been replaced by one with different criteria should not be published. Further pages of the same search must still all arrive, and keyword searches and filtered listings must not cancel each other.

Both methods install a handler whose onSuccess turns whatever comes back into an event, without asking whether the request behind it is still the one the user cares about. The only thing that ties a result to its request is the key: the comment in search says it lets receivers match results to the keyword they came from. That covers a changed keyword and nothing else. City, the two boolean flags, scope, hospital, department and sort field all shape the result, and none of them travels with it.

The gap is widest in searchDoctor. The doctor list screen passes null as the search key, so every listing event it receives carries the same empty tag. Suppose it asks for cityId 1, departmentId 5, and then the user switches to departmentId 8 before the first answer is back. If the answer for 8 arrives first and the one for 5 second, both are published today, both tagged null, and the receiver has no means of rejecting the second. The screen probably ends up with department 5 doctors under a department 8 filter, or with the two mixed.

One way out is to put all the criteria into the events and let each receiver compare. That changes event classes and every subscriber, and each screen would have to repeat the same check. The task object already knows every criterion at the moment a request starts, so it is the better place to decide. I keep the criteria of the newest search there and have the handler ask, before building any doctors, whether its search is still the current one.

Simply counting requests and accepting only the last would be wrong because of page. A request for page 2 can start while page 1 of the same search is still running, and page 1 must not be thrown away. So the comparison uses scope, city, hospital, department, sort field and search key, and leaves page out. Requests with equal criteria belong to one run, and every response of that run is published as it is now.

Comparing by value alone has a hole as well. If the user goes from department 5 to 8 and back to 5, a late page from the first visit to 5 would equal the current criteria and slip into the restarted list. I therefore hand out the stored criteria list itself as the identity of the run: begin keeps the existing object when the values match and replaces it when they differ, and isCurrent compares references. In the 5, 8, 5 sequence the third request gets a new object, so the late page from the first visit is dropped. In the plain 5 then 8 case the answer for 5 is dropped and the answer for 8 is published, whichever comes first.

search and searchDoctor get separate trackers. The search screen calls both methods on one task, and I do not know that it never has both in flight, so a single tracker could make one silently cancel the other. With two, a keyword search for "cardio" in city 1 is replaced only by another call to search with a different key, city or flag. Null values need no special handling, since list equality copes with null elements, and the methods on the tracker are synchronized because the thread that delivers responses may not be the one that starts requests.

There is one consequence to accept: if the newer request fails, the older answer is not published as a fallback. That is right, since it would answer a question the user has withdrawn. It also still has to be checked that SearchService binds the handler to a request when the request is issued. If it looked the handler up only on response, an old answer would reach the new handler and pass the check; the way each call sets its handler first suggests that it does bind early.

A test should hold back responses and release them out of order. It should pin down that a listing for department 5 released after a request for department 8 posts nothing, that pages 1 and 2 with equal criteria both post in either order, that a late response from before a 5, 8, 5 round trip stays silent, and that a listing request does not suppress a pending keyword search. The choice between the two event types and the key they carry should be asserted unchanged for current responses.

@@ -3,7 +3,8 @@
  * EventBus. Each method sets a new response handler on the shared service and then issues the
  * request, and neither handler overrides onError. Results are split by event type: keyword results
  * go out as GetSearchDoctorListByKeyEvent and unfiltered listings as GetSearchDoctorListEvent,
- * each tagged with the key that produced them.
+ * each tagged with the key that produced them. A response is dropped when the same method has since
+ * been called with other criteria; pages of one listing count as the same search.
  */
 package com.torlelio.customermobile.task.background;
 
@@ -23,6 +24,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 @EBean
 public class SearchTask {
     @Bean
@@ -30,14 +34,45 @@
     @RootContext
     Context context;
 
+    // Tracked apart, so that a keyword search and a listing never cancel each other.
+    private final SearchTracker keywordSearches = new SearchTracker();
+    private final SearchTracker listings = new SearchTracker();
+
+    /** Knows which search is the newest, so that late responses of replaced ones can be ignored */
+    private static class SearchTracker {
+        private List<Object> current;
+
+        /**
+         * Starts a request and returns the search it belongs to. Repeating the current criteria
+         * continues the same search; any other criteria replace it.
+         */
+        synchronized List<Object> begin(Object... criteria) {
+            List<Object> requested = Arrays.asList(criteria);
+            if (!requested.equals(current)) {
+                current = requested;
+            }
+            return current;
+        }
+
+        synchronized boolean isCurrent(List<Object> search) {
+            // Compared by identity: going back to earlier criteria starts a new search.
+            return search == current;
+        }
+    }
+
     /** Search doctors by keyword */
     public void search(final String key, int cityId, boolean isSearchExpert, boolean isSearchVisit) {
         // key is final so the success callback can put it in the event, letting receivers match
         // results to the keyword they came from.
+        final List<Object> startedSearch =
+                keywordSearches.begin(key, cityId, isSearchExpert, isSearchVisit);
         searchService.setResponseHandler(
                 new JsonHttpResponseHandler(context, false, true) {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (!keywordSearches.isCurrent(startedSearch)) {
+                            return;
+                        }
                         // Doctors are built from the "list" array with Doctor.fromWebJson.
                         EventBus.getDefault().post(new GetSearchDoctorListByKeyEvent(key,
                                 Doctor.fromWebJson(json.optJSONArray("list"))));
@@ -48,10 +83,16 @@
 
     /** get doctor */
     public void searchDoctor(String scope, int cityId, int hospitalId, int departmentId, String sortField, final String searchKey, int page) {
+        // page is left out on purpose: loading more pages must not drop the ones still on their way.
+        final List<Object> startedSearch =
+                listings.begin(scope, cityId, hospitalId, departmentId, sortField, searchKey);
         searchService.setResponseHandler(
                 new JsonHttpResponseHandler(context, false, true) {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (!listings.isCurrent(startedSearch)) {
+                            return;
+                        }
                         // Picks the event by whether a key was given. With searchKey null or "",
                         // the result is a plain listing and goes out as GetSearchDoctorListEvent.
                         // With searchKey "cardio", it goes out as GetSearchDoctorListByKeyEvent,
